When the server answers with a failing HTTP status, this callback reports the failure but never reads or closes the response body. OkHttp needs every response body closed, so each failed request keeps its connection from going back to the pool. The same thing happens if a subclass reads the body in a way that neither finishes nor closes the stream, or if the subclass hook throws. Every response should be released before the result goes upstream, on every path. The onEvent arguments must stay exactly as they are today.

On a response, onResponse calls initFromResponse first. That stores the HTTP code and headers and picks a success or failure description. The body is touched only when isResponseSuccessful() holds. In that case readResponseBodyContent calls response.body().string(), the beforeCallOnEvent hook runs, and callOnEvent reports. On a failing status the whole if block is skipped. Nothing ever calls close on the body, and nothing reads it.

OkHttp's contract is that the consumer of a response must close its body. Until that happens, the underlying connection stays allocated to this response and cannot be reused for the next request. An error status such as 404 or 500 carries a body just like a 200 does, so every failing request handled here leaves its connection hanging. The connection is reclaimed only when OkHttp notices the leaked response after garbage collection, and it logs a leak warning when it does. An app talking to one backend through a pooled client would open fresh connections where it should be reusing them.

The success path is mostly fine today. string() on an OkHttp body closes the source itself when it finishes or fails, so the default readResponseBodyContent releases the connection as a side effect. That is only true of the default implementation, though. readResponseBodyContent is protected, and the header helpers getMd5FromResponseHeader and getContentEncodingFromResponseHeader suggest subclasses that handle file content. Such a subclass probably overrides the read and streams the body. If its stream loop throws halfway, or returns without closing, the same leak appears on the success path. A RuntimeException thrown from beforeCallOnEvent has the same effect: it leaves onResponse with the response still open.

Closing inside each branch would fix the immediate 404 case, but it scatters the responsibility. Every future branch, and every subclass, would have to remember it. I prefer a single try/finally in onResponse around the part that deals with the response: initFromResponse, the guarded read and the hook. The finally releases the body through a small private helper that checks response.body() for null, the same way readResponseBodyContent does, and then calls close(). ResponseBody.close() declares no checked exception, so the helper needs no try/catch of its own and fits the file's error handling as it is. Response itself may also offer a close method, depending on the OkHttp version in use. Going through the body matches what the file already does and avoids depending on that.

The finally should also come before the report, not after it. onEvent hands the result to the upper layer, which may do slow work on this thread. After a read failure, sendIOException may even run a synchronous request of its own when the failure was a SocketTimeoutException. Holding the connection through all of that is pointless, since nothing after the finally needs the response any more. The hook runs inside the try, so a subclass that looks at the response state in beforeCallOnEvent still sees it open, just as it does today.

This changes how the read failure is handled. Today the catch calls sendIOException and returns from inside the if block. With a finally around that block, a return inside it would run the report first and the release afterwards, which is the order I want to avoid. So the catch only logs, as now, and remembers the exception in a local. The hook is skipped when that local is set, which matches today's behaviour: the early return used to skip beforeCallOnEvent too. After the finally has released the body, the method checks the local. If it is set, it calls sendIOException and returns. Otherwise it calls callOnEvent. That keeps the existing guarantee that a read failure produces exactly one onEvent, through sendIOException and never also through callOnEvent. The comment explaining that return moves along with it and stays true.

Closing twice has to be safe, because on the default success path string() has already closed the source before the finally runs. Closing an already closed OkHttp source is a no-op. Closing a body that was never read is exactly what OkHttp expects a consumer to do when it does not want the content. Neither case throws. The null check covers responses without a body, the same case readResponseBodyContent already guards against.

Take a 404 from the server as the first example. Today initFromResponse sets code to 404 and description to "请求响应失败". The if block is skipped, callOnEvent maps 404 through responseCodeToBusinessCode to 404 + CommonUtils.baseCode, and onEvent receives that code, that description and an empty responseBodyString. The body stays open and so does its connection. Under the new lines, onEvent receives the same four arguments, but the body has been closed just before the call.

For the second example, take a 200 whose body read fails with an IOException. Today initFromResponse sets code 200 and "请求响应成功", the catch logs, and sendIOException picks a code by exception type, 107004002 for an exception that is neither a timeout nor an unknown host, and reports once. Under the new lines the same log line is written and the same code and description go out once, but the body is released before sendIOException runs.

What callers observe through onEvent does not change. The code, the description and the body string are computed by the same methods from the same fields, in the same order. XHOkHttpHandler builds this callback with a task id and a NetworkCallback and hands it to the request. Nothing in that construction changes. The fields, getId and the protected hooks keep their signatures. For subclasses, beforeCallOnEvent and readResponseBodyContent are called under the same conditions as before. The one difference is that a subclass no longer has to close the body itself. I will say so in the javadoc of readResponseBodyContent, so an override that streams content knows the stream is released afterwards. I will also update the comment about failing statuses, which currently says the body is simply skipped.

A RuntimeException from the hook still leaves onResponse exactly as it does now. The finally does not swallow it, so behaviour there is unchanged except that the connection is freed. Reporting a failure for that case would be a separate decision about which code to send, and I am leaving it alone. The transport-failure path through onFailure never receives a response, so there is nothing to release there. Whether BaseCallback's own onResponse touches the body still has to be checked. It is probably only recording the call and the status, since sendIOException reads isResponseSuccessful from a bare BaseCallback after its request. In any case an extra close would be harmless.

A test should use a mock web server. It should return a 404 with a non-empty body, assert that onEvent gets 404 + baseCode, "请求响应失败" and an empty string, and then assert that a second request reuses the pooled connection, which fails today because the first body was never closed. A second case should make readResponseBodyContent throw in a subclass and check three things: exactly one onEvent arrives, it carries sendIOException's code, and the body was closed before that call. A third case should make beforeCallOnEvent throw and check that the connection is still released.

@@ -71,23 +71,36 @@
     public final void onResponse(Call call, Response response) throws
             IOException {
         super.onResponse(call, response);
-        initFromResponse(response);
-        // A failing status skips both the body and the hook, so onEvent gets an empty
-        // responseBodyString along with the failure description.
-        if (isResponseSuccessful()) {
-            try {
-                // 处理body
-                readResponseBodyContent(response);
-            } catch (IOException e) {
-                LogUtils.logStackTraceStringError("[readResponseBodyContent] stackTrace ", e);
-                // The return keeps callOnEvent below from sending a second onEvent, since
-                // sendIOException has already reported.
-                sendIOException(e);
-                return;
-            }
-            // Subclass hook that runs after the body string is available and before the result is
-            // reported.
-            beforeCallOnEvent();
+        IOException readException = null;
+        try {
+            initFromResponse(response);
+            // A failing status skips both the body and the hook, so onEvent gets an empty
+            // responseBodyString along with the failure description. The unread body is still
+            // released in the finally block below.
+            if (isResponseSuccessful()) {
+                try {
+                    // 处理body
+                    readResponseBodyContent(response);
+                } catch (IOException e) {
+                    LogUtils.logStackTraceStringError("[readResponseBodyContent] stackTrace ", e);
+                    readException = e;
+                }
+                // Subclass hook that runs after the body string is available and before the
+                // result is reported. It is skipped when the body could not be read.
+                if (readException == null) {
+                    beforeCallOnEvent();
+                }
+            }
+        } finally {
+            // Every path, a failing status, a read error or an exception from the hook, releases
+            // the body and its connection before anything is reported.
+            closeResponseBody(response);
+        }
+        if (readException != null) {
+            // The return keeps callOnEvent below from sending a second onEvent, since
+            // sendIOException has already reported.
+            sendIOException(readException);
+            return;
         }
         callOnEvent();
     }
@@ -98,11 +111,24 @@
 
     /**
      * 读body
+     * The body is closed by onResponse after this returns or throws, so an override that streams
+     * the content does not need to close it itself.
      */
     protected void readResponseBodyContent(Response response) throws IOException {
         if (response.body() != null) {
             // string() consumes the body stream, so it can be read only once per response.
             responseBodyString = response.body().string();
+        }
+    }
+
+    /**
+     * 释放响应body，归还连接
+     * Closing a body that string() has already closed is harmless, and closing an unread one is
+     * how OkHttp expects a consumer to discard it.
+     */
+    private void closeResponseBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 
